In the review list, tapping photos in quick succession can delete the wrong picture or crash, because a second tap may land before the row has redrawn. Tapping add in that same moment still hands over a photo that was just deleted. Each tap should remove exactly the photo shown, add should pass the photos the row holds now, and taps on a row without a valid position should do nothing.

Both click handlers act on what the row looked like when it was last bound. The thumbnail handler captures `child`, the photo's index at bind time, and the add handler captures `paths`, filled in the same loop. Removing a photo changes the list in `images` at once, but `notifyItemChanged` only requests a rebind, which comes with a later layout pass. Until then the old thumbnails remain tappable with indices that no longer match the list. Two fingers lifting together, or taps queued behind a busy main thread, are probably enough to hit that gap.

Take a row holding A, B and C. Tapping A removes index 0 and leaves B and C. Tapping B before the redraw still uses index 1, which is now C, so C disappears and B survives. If B goes first and then C, the second tap calls `remove(2)` on a list of two and throws an IndexOutOfBoundsException. With the index looked up at tap time, the first sequence finds B at 0 and leaves only C, and the second finds C at 1 and leaves only A. The add button has the same flaw: after A is removed, it still passes the paths of A, B and C until the rebind, whereas it should pass just B and C.

The handler can capture the `ImageItem` itself and ask the current list where it is. I considered removing the tapped view from `llImages` and using its child index, but that goes wrong when `setImageData` has replaced the list and the old views are still up. Looking up the item covers that case too: a photo that is no longer in the list gives -1 and the tap is ignored. `indexOf` depends on how `ImageItem` defines equality. If it compares by path, two equal entries are the same picture, so dropping the first one leaves an equivalent row.

`getAdapterPosition()` can also return `NO_POSITION`. Today a thumbnail tap then dereferences a null list, and an add tap reports position -1 to the listener. Neither is useful, so both should return early. The fragment implements `onRemove` with a child position, probably to keep its own selection in step, so the index it receives has to refer to the list as it stands just before the removal. The order stays the same: remove, report, rebind. Since `paths` is no longer needed during binding, the visibility check can read the size of `items` directly, with a null list counting as empty, so the limit of three is unchanged.

A test should bind a row with three photos and click two thumbnails without a layout pass in between, checking both the remaining items and the reported indices: A then B should report 0 and 0, B then C should report 1 and 1. It should also click the same thumbnail twice and expect a single `onRemove`, and click add straight after a removal and expect only the remaining paths.

@@ -137,30 +137,29 @@
         };
         holder.editContent.addTextChangedListener(holder.watcher);
 
-        // paths collects each thumbnail path for the add button's callback; thumbnail views are
-        // rebuilt from scratch on every bind.
+        // Thumbnail views are rebuilt from scratch on every bind.
         ArrayList<ImageItem> items = images.get(position);
-        ArrayList<String> paths = new ArrayList<>();
         holder.llImages.removeAllViews();
         if (items != null) {
             // Thumbnail width and height come from the photo_thumb dimension, converted to pixels.
             int size = context.getResources().getDimensionPixelSize(R.dimen.photo_thumb);
             for (int i = 0; i < items.size(); i++) {
-                paths.add(items.get(i).getThumbnailPath());
+                ImageItem item = items.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(items.get(i).getThumbnailPath()).into(imageView);
-                // child is the photo's index at bind time; the rebind after a removal recomputes
-                // the indices.
-                final int child = i;
+                Glide.with(context).load(item.getThumbnailPath()).into(imageView);
                 // 点图片删除这一张
                 imageView.setOnClickListener(v -> {
-                    // E.g. with three photos, tapping the second removes index 1, reports
-                    // onRemove(p, 1), and the rebind shows two thumbnails and the add button
-                    // again.
+                    // The index is looked up at tap time, because an earlier tap may have shifted
+                    // the photos before the row was rebound. A photo already gone is ignored.
                     int p = holder.getAdapterPosition();
-                    images.get(p).remove(child);
+                    ArrayList<ImageItem> current = images.get(p);
+                    int child = current == null ? -1 : current.indexOf(item);
+                    if (child < 0) {
+                        return;
+                    }
+                    current.remove(child);
                     addImageListener.onRemove(p, child);
                     notifyItemChanged(p);
                 });
@@ -168,10 +167,22 @@
             }
         }
         // Two photos keep the add button visible; three hide it.
-        holder.imageAdd.setVisibility(paths.size() < 3 ? View.VISIBLE : View.GONE);
-        // Passes the paths built in this bind, so the callback sees the selection as it stood when
-        // the row was last bound.
-        holder.imageAdd.setOnClickListener(v -> addImageListener.onAdd(holder.getAdapterPosition(), paths));
+        holder.imageAdd.setVisibility(items == null || items.size() < 3 ? View.VISIBLE : View.GONE);
+        // Collects the paths at tap time, so a photo removed since the last bind is left out.
+        holder.imageAdd.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<ImageItem> current = images.get(p);
+            if (current != null) {
+                for (ImageItem item : current) {
+                    paths.add(item.getThumbnailPath());
+                }
+            }
+            addImageListener.onAdd(p, paths);
+        });
     }
 
     @Override
